Reinitializing the CPB runtime can leave a live system gutted. Today reinitialize empties the UI definition types, component definitions and functions first, and only then reads the dimensions. If reading them or building their node types fails, the exception surfaces with almost nothing registered, though the previous registrations were still usable. Such a failure should reach the caller as it does now, but with the existing registrations untouched. A first-time initialize that fails for the same reason should likewise register nothing, rather than only the fixed types. Successful runs must register the same things in the same order.

reinitialize has a simple shape at present: it unregisters the UI definition types, the component definitions and the functions, restores the base functions, and calls initialize to fill everything again. All the destructive work comes first. That is fine as long as nothing in initialize can fail, but one part of it depends on run-time data.

That part is the loop over Dimension.getAllValues, which builds one DimensionNodeUIDefinitionType per dimension. The other UI definition types near it are built with no arguments, so they are much less likely to go wrong from one run to the next. The loop sits after the fixed types and before the first Function.register call, and the comment there already says that a null result throws NullPointerException before any function is registered. On a fresh start that is an aborted initialization. In reinitialize it is worse, because the old contents are already gone.

Take a null result from Dimension.getAllValues during reinitialize. Under the present lines the three registries are cleared, the base functions come back, the 45 fixed UI definition types are registered, and then the loop throws. What remains is 45 UI types with no dimension node types, no component definitions, and only the base functions. None of the 113 monitor function registrations has happened. With the new order the same exception is thrown before the first unregister call, so whatever was registered beforehand is still there.

Take three dimensions and no failure. The present code makes 45 + 3 = 48 registerUIDefinitionType calls, the fixed types first and the dimension types after them in the order getAllValues gives. The new code makes the same 48 calls in the same order. The only difference is that the three dimension instances are created earlier and held in a list until their turn.

So I separate preparing from registering. One private method builds the dimension node types and touches no registry. Another private method takes the service and that list and makes all the registrations. initialize becomes those two steps, and reinitialize puts its clearing between them. The bulk of the registration code keeps its place and its order, with only the loop header and its body changing.

The obvious alternative is to catch the exception in reinitialize and put the old contents back. The calls used here only register, unregister everything and restore the base functions; none of them returns what was registered, so there is nothing to restore from. Calling Dimension.getAllValues once as a probe before clearing would be smaller, but the loop would then read the dimensions a second time and could still fail after the clear, and the constructors would not be covered at all. Using the very instances that were built up front closes that gap.

I don't try to build the fixed types, the functions and the component definitions in advance. That would mean turning every registration into a list entry for constructors that take nothing from run-time data. If one of those did throw, reinitialize would still stop halfway, so the promise I make in the comments is limited to the dimension node types. A register call that fails is outside it for the same reason.

There are two side effects to accept. initialize now builds the dimension types before registering anything, so when that fails, the 45 fixed types are no longer left behind on their own; an all-or-nothing result at that point is easier to reason about. Also, reinitialize looks up the runtime service once instead of twice and passes it along, so clearing and filling are certain to act on the same reference. The locator probably returns the same service each time anyway. The exception itself still propagates unchanged.

One assumption remains to be checked: the DimensionNodeUIDefinitionType constructor now runs in reinitialize while the old registrations are still present, where before it ran after they had been cleared. It probably only keeps the dimension it is given, but if it consulted the registries it would see the old entries. Callers need no change. Startup and the command-line tools call initialize, while site maintenance and the custom field loader call reinitialize; both methods stay public, static and without parameters. The web registry's own reinitialize goes through this one too, so it gains the same protection.

A test should initialize, make the dimension lookup fail, call reinitialize, and assert that the exception arrives while the functions, component definitions and UI types from before are still registered. A second should run a successful reinitialize after the set of dimensions has changed and check that the node types match the new set, with none left over from the old one. A third should make initialize fail on empty registries and confirm that no fixed UI type was added. The comments that say reinitialize calls initialize become wrong, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * and registers forty-five fixed UI definition types, plus one dimension node type for each
  * Dimension value. It then makes 109 Function.register calls across headed groups, registers five
  * component definitions, and ends with four more functions. reinitialize clears the UI definition
- * types, component definitions and functions, restores the base functions, and then calls
- * initialize. Only reinitialize clears the registries; initialize on its own only adds to them.
+ * types, component definitions and functions, restores the base functions, and then registers it
+ * all again. Only reinitialize clears the registries; initialize on its own only adds to them.
  * The class keeps no state of its own.
  */
 package com.ralnoro.oprisk.server.web.cpb.runtime;
@@ -176,6 +176,9 @@
 import com.ralnoro.cui.runtime.component.ComponentDefinition;
 import com.ralnoro.solutions.cpb.services.CPBServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every member is static. This class stores nothing itself, so every effect of initialize ends up
  * in the registries behind CPBRuntimeService, Function and ComponentDefinition.
@@ -192,14 +195,33 @@
     /**
      * Nothing is cleared before registering, so on registries that are already filled the same
      * entries are added again, and the registries decide how repeats are handled; reinitialize
-     * clears first and then calls this method. The sections run in a fixed order: UI definition
-     * types, then expression functions, then component definitions, then a last set of functions.
+     * clears first and then makes the same registrations.
      */
     public static void initialize() {
-        // The service is looked up once and reused for every UI definition type below, including
+        registerAll(CPBServiceLocator.getCPBRuntimeService(), createDimensionNodeTypes());
+    }
+
+    /**
+     * Builds one type for each value Dimension.getAllValues returns, in that order, and registers
+     * nothing. An empty result gives an empty list; a null result throws NullPointerException.
+     */
+    private static List<DimensionNodeUIDefinitionType> createDimensionNodeTypes() {
+        List<DimensionNodeUIDefinitionType> dimensionNodeTypes = new ArrayList<DimensionNodeUIDefinitionType>();
+        for ( Dimension dim : Dimension.getAllValues() )  {
+            dimensionNodeTypes.add(new DimensionNodeUIDefinitionType(dim));
+        }
+        return dimensionNodeTypes;
+    }
+
+    /**
+     * Makes every registration. The sections run in a fixed order: UI definition types, then
+     * expression functions, then component definitions, then a last set of functions.
+     */
+    private static void registerAll(CPBRuntimeService cpbRuntimeService,
+            List<DimensionNodeUIDefinitionType> dimensionNodeTypes) {
+        // The same service is used for every UI definition type below, including
         // the ones built per dimension. Functions and component definitions are registered through
         // static methods and never use this reference.
-        CPBRuntimeService cpbRuntimeService = CPBServiceLocator.getCPBRuntimeService();
         // *********************************
         // Register the Created UI Definition Types
         // *********************************
@@ -260,14 +282,11 @@
         // listed.
         cpbRuntimeService.registerUIDefinitionType(new DelegationUIDefinitionType());
 
-        // The loop walks whatever Dimension.getAllValues returns, in that order. An empty result
-        // registers no dimension node types. A null result makes the enhanced for loop throw
-        // NullPointerException before any function is registered.
-        for ( Dimension dim : Dimension.getAllValues() )  {
-            // This is the only UI definition type built with an argument: one instance is bound to
-            // each dimension. With three dimension values, for example, initialize makes 45 + 3 =
-            // 48 registerUIDefinitionType calls.
-            cpbRuntimeService.registerUIDefinitionType(new DimensionNodeUIDefinitionType(dim));
+        // These were built before the first registration, one instance bound to each dimension.
+        // With three dimension values, for example, there are 45 + 3 = 48
+        // registerUIDefinitionType calls.
+        for ( DimensionNodeUIDefinitionType dimensionNodeType : dimensionNodeTypes )  {
+            cpbRuntimeService.registerUIDefinitionType(dimensionNodeType);
         }
 
         // FUNCTIONS
@@ -468,7 +487,7 @@
         // through, so the only effect of that placement is the order of registration.
         Function.register(new GetApprovalCodeEnumerationLabelValues());
         Function.register(new GetWorkflowApprovalCode());
-        // This is the last registration in initialize. When reinitialize calls this method, the
+        // This is the last registration of the pass. When reinitialize calls this method, the
         // rebuild is finished once this call returns.
         Function.register(new IncrementVersion());
 
@@ -476,26 +495,28 @@
     }
 
     /**
-     * Reinitializes the cpb runtime.
+     * Reinitializes the cpb runtime. If the dimension node types cannot be built, the exception
+     * reaches the caller before anything is cleared.
      **/
     public static void reinitialize() {
-        // The runtime service is fetched through the locator again rather than taken from a stored
-        // field, because the class keeps no state; initialize fetches it once more. The UI
-        // definition types are cleared first, so the 45 fixed types and the per-dimension types
-        // can be registered anew.
-        CPBServiceLocator.getCPBRuntimeService().unregisterUIDefinitionTypes();
+        // The dimension node types depend on run-time data, so they are built while the current
+        // registrations are still in place. Only then are the UI definition types cleared, so the
+        // 45 fixed types and the per-dimension types can be registered anew.
+        CPBRuntimeService cpbRuntimeService = CPBServiceLocator.getCPBRuntimeService();
+        List<DimensionNodeUIDefinitionType> dimensionNodeTypes = createDimensionNodeTypes();
+        cpbRuntimeService.unregisterUIDefinitionTypes();
         // Clearing the component definitions here means the five added by initialize are the only
         // ones registered through this class after the rebuild.
         ComponentDefinition.unregister();
         // Functions are cleared after the UI definition types and component definitions. All three
         // registries are emptied before anything is registered again.
         Function.unregister();
-        // The base functions are restored between the clear and initialize, so they are back in
+        // The base functions are restored between the clear and registerAll, so they are back in
         // place before the 113 monitor function registrations are added on top. Without this call,
-        // only the functions registered by initialize would be present.
+        // only the functions registered by registerAll would be present.
         Function.reregisterBaseFunctions();
-        // initialize runs last, so every one of its registrations goes into registries that were
+        // registerAll runs last, so every one of its registrations goes into registries that were
         // emptied just above.
-        initialize();
+        registerAll(cpbRuntimeService, dimensionNodeTypes);
     }
 }
